When a reader taps a book in the bookshelf's top banner, the report only says which book was tapped, not which slot of the banner it sat in. We want to optionally report the banner position so slot performance can be compared. Existing banner reports must stay exactly as they are.

Today `reportBannerClick(String bookName, int bookId)` builds an `ArrayMap` with five keys and hands it to `BEvent.clickEvent`. The keys are the page type "bookshelf", the page name, `cli_res_type` "banner", `cli_res_id` and `cli_res_name`. Nothing in that map says where in the banner the book was shown. The banner presenter knows the item it is binding and can probably also know its index. The reporter has no way to accept that index, so the information is lost at this point.

I keep the existing two-argument method and add a three-argument overload that takes the slot, counted from 0. The old method delegates with -1, and a negative position means "leave the slot out". That way the presenter's current call still produces exactly the same five-key map. I considered adding the slot to every call with a default value such as "0" or "-1". That would put a value into every existing report and skew any analysis that starts reading the new key, so omitting the key is the honest choice. I considered changing the existing signature, but that would break the presenter's call, so it is out.

The new key is `cli_res_pos`. It follows the `cli_res_*` naming the map already uses for the tapped resource. It is only added when the position is zero or greater. The value is written with `String.valueOf`, the same way `cli_res_id` is. The null handling of `bookName` and the other keys stay untouched, because the body is moved as is into the overload.

For example, `reportBannerClick("Dune", 42)` gives a map with `cli_res_id` "42" and `cli_res_name` "Dune", and no position key. That is the same today and afterwards. `reportBannerClick("Dune", 42, 2)` additionally carries `cli_res_pos` "2". With position -1 it is identical to the two-argument call. A test should check three things: the two-argument call sends no `cli_res_pos`, position 0 sends "0" because the bound is inclusive, and a negative position omits the key.

@@ -62,12 +62,23 @@
 
     /** A tap on a book of the shelf's top banner. */
     public static void reportBannerClick(String bookName, int bookId) {
+        reportBannerClick(bookName, bookId, -1);
+    }
+
+    /**
+     * A tap on a book of the shelf's top banner, with the book's slot in the banner counted from 0.
+     * A negative position leaves the slot out of the report.
+     */
+    public static void reportBannerClick(String bookName, int bookId, int position) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("page_type", "bookshelf");
         map.put("page_name", "书架页");
         map.put("cli_res_type", "banner");
         map.put("cli_res_id", String.valueOf(bookId));
         map.put("cli_res_name", bookName == null ? "" : bookName);
+        if (position >= 0) {
+            map.put("cli_res_pos", String.valueOf(position));
+        }
         BEvent.clickEvent(map, true, null);
     }
 
